A bundle group carries the rank the server gives it, but only as raw text. Anything that wants the groups in the server's order has to parse that text itself, and comparing the strings directly puts "10" before "9". Today the pricing screen sorts groups by name instead, and a group with no name there would probably fail the sort.

Bundle groups should be able to report their rank as a number and be sorted by it, with name as the tie-break. Groups with a missing or unreadable rank, a missing name, or null entries should go last instead of failing. Nothing Gson reads or writes should change.

This class is a plain Gson model for one bundle group. It holds four fields and has getters, setters and chaining with* methods. `groupRank` is declared as a String, and the comment above it already admits the problem: compared as strings, "10" comes before "9". So the class holds the one value that says how the server wants groups ordered, and gives callers nothing usable to order by.

The rest of the program shows what that leads to. The pricing controller sorts groups with `lhs.getGroupName().compareTo(rhs.getGroupName())`, which is alphabetical by name and ignores rank. It also throws if either group arrives without a name. The builders then walk `getBundleGroupProducts()` in list order. I won't rewrite those callers here, but the model should offer a correct ordering so they can switch to it.

I don't want to change the field's type to int. Gson would then reject a rank sent as "" or as a non-numeric value, and the whole product payload would fail to parse over one bad field. The getter and setter also take and return String, and other code may rely on that. So `groupRank` stays exactly as it is, and the numeric view is derived from it on demand. Gson skips static fields and does not look at methods, so static members and methods don't affect what is read or written.

The core of the change is a private static `parseRank(String)` that returns an Integer, or null when it cannot read one. It returns null for a null string and for a string that is blank after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Trimming lets " 3 " count as 3. "+3" and "-1" are read as numbers because `Integer.valueOf` accepts a sign. "2.0" and "first" are treated as unreadable. I am deliberately not accepting decimals: the field is called a rank, and guessing at fractional ranks would make the order harder to predict.

On top of that, the public `getRankValue()` returns the parsed value, or the new constant `UNRANKED`, which is `Integer.MAX_VALUE`. Using the largest int as the sentinel means any comparison by rank value naturally puts unranked groups last. I also add `hasRank()`, which asks `parseRank` directly instead of comparing against the sentinel. That way a server that really sends "2147483647" still counts as having a rank, even though it sorts level with unranked groups.

The ordering itself is a public static final `RANK_ORDER` comparator. I chose a comparator over making the class implement `Comparable`. `BundleGroup` is used as a HashMap key in the optional-items builder and the cart task, and a natural ordering that disagrees with equals would be a trap for anyone who later puts groups into a TreeMap or TreeSet. A named comparator makes the caller choose this ordering on purpose, and its javadoc states plainly that it is not consistent with equals.

Inside the comparator, two identical references compare as 0. A null group goes after any non-null group, so a list that somehow holds null entries can still be sorted instead of throwing. Two non-null groups compare first by `getRankValue()`. I do that with an explicit less-than check rather than subtraction, because subtracting `Integer.MAX_VALUE` from a negative rank would overflow. I also avoid `Integer.compare` in case the app supports old platform levels. If the ranks are equal, a private static `compareNames` breaks the tie. A null name goes after a present one, and two present names use `String.compareTo`. That matches the case-sensitive comparison the pricing controller already does, so groups sharing a rank keep the same relative order that screen shows today.

For callers that just want the list sorted, `sortByRank(List<BundleGroup>)` sorts in place with `Collections.sort` and `RANK_ORDER`. It returns immediately for a null list or a list with fewer than two groups. `Collections.sort` is a stable merge sort, so groups that compare equal keep their incoming order. I say that in the javadoc because callers may depend on it. Sorting in place fits how the class already treats its lists: the constructor and `getBundleGroupProducts()` share references rather than copying.

A worked example makes the difference concrete. Take three groups: A with rank "10" and name "Mattress", B with rank "9" and name "Frame", and C with rank "" and name "Pillows". Today nothing in the class orders them. A string comparison of ranks would give C, A, B, because "" sorts before "10", which sorts before "9". With the new lines, `getRankValue()` gives 10, 9 and `UNRANKED`, so `sortByRank` produces B, A, C.

A second example covers the tie-break. Take D with rank "1" and no name, and E with rank " 1 " and name "Base". The name comparison in the pricing controller would throw on D. The new comparator reads both ranks as 1, puts E first because a present name beats a missing one, and puts D second without throwing.

The class already comments several of its own behaviours, and two of those comments need to match the new code. The header comment at the top of the file should say that groups can be ordered by a numeric reading of the rank, with unreadable ranks last. The comment on `groupRank` still correctly says that a plain string comparison puts "10" before "9", so I keep that sentence and point readers to `getRankValue()` and `RANK_ORDER`. Both `Comparator` and `Collections` come from `java.util`, so I import them next to the existing `ArrayList` and `List` imports.

On serialization: the instance fields don't change, so Gson's input and output are identical. Adding public members does change the serialVersionUID that Java computes by default, because the class declares none. These objects are most likely only handed between screens within one process rather than saved to disk, so that should not matter, but it is worth checking before release. The static comparator is never written, because static fields are not part of an object's serialized state.

Tests should pin down the parser first. "9" gives 9, " 12 " gives 12, "-1" gives -1, and null, "", "   ", "2.5" and "abc" all give `UNRANKED` with `hasRank()` false. "2147483647" should give `hasRank()` true. For the comparator, "9" must sort before "10", an unranked group must come after a ranked one, and equal ranks must order by name with a null name last. A null group must go after everything. `sortByRank` must keep the incoming order of groups that are fully equal, and it must accept a null list and a one-element list without effect. One more test should confirm that a group read by Gson and written back produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Describes one named group of bundle products, read from JSON by Gson and kept as a Java
  * Serializable object. Each group has a name, a type and a rank as strings, plus a list of product
  * lists. Setters replace fields in place, and the with* variants do the same and return this for
- * chaining.
+ * chaining. Groups can also be ordered by their rank read as a whole number, with groups whose
+ * rank is missing or not a number placed after all ranked groups.
  */
 package com.android.sears.corenative.modals.pdp;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     @Expose
     private String groupType;
     /**
-     * Rank is kept as text, so comparing two ranks as strings puts "10" before "9".
+     * Rank is kept as text exactly as the server sends it, so comparing two ranks as strings puts
+     * "10" before "9". Use getRankValue() or RANK_ORDER when groups need to be ordered by rank.
      */
     @SerializedName("groupRank")
     @Expose
@@ -40,6 +44,39 @@
     @SerializedName("bundleGroupProducts")
     @Expose
     private List<BundleGroupProductList> bundleGroupProducts = new ArrayList<BundleGroupProductList>();
+
+    /**
+     * Rank value reported for a group whose rank is missing, blank or not a whole number. It is
+     * larger than any other rank, so such groups sort after every ranked group.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders groups by their numeric rank, lowest first, so "9" comes before "10". Groups with
+     * the same rank are ordered by group name, with a missing name placed last, and a null group
+     * is placed after every other group. This comparator is not consistent with equals: two
+     * different groups with the same rank and name compare as equal.
+     */
+    public static final Comparator<BundleGroup> RANK_ORDER = new Comparator<BundleGroup>() {
+        @Override
+        public int compare(BundleGroup lhs, BundleGroup rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int lhsRank = lhs.getRankValue();
+            int rhsRank = rhs.getRankValue();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return compareNames(lhs.getGroupName(), rhs.getGroupName());
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -128,6 +165,42 @@
     }
 
     /**
+     * Reads the rank as a whole number so groups can be ordered the way the server ranks them.
+     * Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The rank as a number, or UNRANKED when the rank is missing, blank or not a whole number
+     */
+    public int getRankValue() {
+        Integer value = parseRank(groupRank);
+        return value == null ? UNRANKED : value.intValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the rank can be read as a whole number
+     */
+    public boolean hasRank() {
+        return parseRank(groupRank) != null;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The bundleGroupProducts
@@ -155,4 +228,26 @@
         return this;
     }
 
+    /**
+     * Sorts the given list in place with RANK_ORDER. The sort is stable, so groups that compare
+     * as equal keep their current order. A null list or a list with fewer than two groups is left
+     * as it is.
+     */
+    public static void sortByRank(List<BundleGroup> groups) {
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, RANK_ORDER);
+    }
+
+    private static int compareNames(String lhsName, String rhsName) {
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return lhsName.compareTo(rhsName);
+    }
+
 }
